Several checks in the server picker tests can pass for the wrong reason. The "NL:yt" null result would also appear if that location never matched. The stale-result case changes success and age together. The unknown-location order is only compared with another computed order. The locked case has no unlocked counterpart. Each of these rules should be checked so that only the intended behaviour satisfies it, with every expected answer readable beside its case. All situations covered today must stay covered, and the picker itself should not change.

These tests pin three rules: the order of servers, the switch to a better one, and the need to measure again. The expectations look right to me. The trouble is in how some are built: they assert an outcome that more than one cause can produce, with no neighbouring case to separate the causes. A regression in the picker could then leave them green, which defeats their purpose.

The clearest case is the last check in better. It asks for a switch from "x" to "NL:yt" and expects null, because the only candidate is unmeasured. But a picker that never matched "NL:yt" at all would return null too. I want the same question asked with "c" live at 1.0 and "x" at 9000.0, expecting c. The present lines accept the broken picker; the new case gets null where c is required and fails. Choosing a much slower "c" also keeps the rule honest, since off the chosen location any live server wins regardless of speed. A failed "c" belongs there as well: the comment speaks of live servers, so a failed measurement must give null just like a missing one, and the comment should say so.

In needsTest the fourth case replaces a fresh failed result for "c" with a successful one that is one millisecond past MAX_AGE_MS. Two things change at once, success and age. Suppose the picker wrongly asked for a new test whenever any result was live. It would answer false, false, true, true to the four present cases and pass. With a successful "c" measured at now, the expected answer is false and that picker says true, so the fault shows. I also want a live result one millisecond younger than the limit, so that the pair around it differs in age alone.

I stop short of the exact limit. The present case sits one past it, which suggests that an age equal to MAX_AGE_MS probably still counts as fresh, but nothing here states it, and a test should not quietly settle that. One millisecond to either side holds whether the comparison is strict or not. A completely empty result map is a cheap addition too: nothing measured must mean measuring, next to the existing case where only "c" is missing.

The four answers in needsTest currently sit in one list of booleans, apart from the calls they belong to, so matching them means counting positions. Growing that list to seven would make it worse. Separate assertTrue and assertFalse calls put the answer beside its case, at the price that the first failure hides the later ones in that method. I accept that, because the other two tests already work the same way. It needs two more imports from the JUnit Assert class that is already in use.

For order, the "IT" check compares two computed strings, and the "auto" literals above it use a measured "c" while this comparison uses plain speeds. A mistake shared by both calls would go unnoticed. I keep the comparison and add a literal: with "c" at 1799.0, "IT" must give "bcaxfd", the same string already expected for "auto". I leave out the 1800.0 variant for "IT", since whether the ad-free preference carries over to an unknown location is not something these lines establish. The locked case gains its counterpart as well: without the lock, "DE" must give "bafdxc", so the move of "b" from first to last in "afdxcb" can only come from locking it.

I considered inventing separate servers for each rule, but the existing entries already express every case, and changing one value at a time is precisely what makes a pair conclusive. Every present call and its expected answer remains, including the empty server list and the missing "c". Nothing outside the tests has to move. If one of the new cases turns out to fail, that would point at the picker or at a rule described wrongly in the comments, and it should be looked into rather than relaxed.

@@ -2,7 +2,9 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Which server to try first, when to switch to a faster one, when to measure again. */
@@ -26,11 +28,14 @@
 
     @Test fun order() {
         // The location first (live by speed, unmeasured, failed), then the rest, locked ones last.
+        assertEquals("bafdxc", order("DE", speeds))
         assertEquals("afdxcb", order("DE", speeds, setOf("b")))
         // An ad-free server within 90 % of the fastest goes first.
         assertEquals("cbaxfd", order("auto", speeds + ("c" to ok(1800.0))))
         assertEquals("bcaxfd", order("auto", speeds + ("c" to ok(1799.0))))
+        // A location without servers gives the same order as "auto".
         assertEquals(order("auto", speeds), order("IT", speeds))
+        assertEquals("bcaxfd", order("IT", speeds + ("c" to ok(1799.0))))
     }
 
     @Test fun better() {
@@ -39,21 +44,24 @@
         // Within the location only a gain of 25 % is worth a switch.
         assertNull(ServerPicker.better("a", all, "DE", speeds + ("a" to ok(1601.0))))
         assertEquals(b, ServerPicker.better("a", all, "DE", speeds + ("a" to ok(1600.0))))
-        // Off the chosen location any live server of it wins; an unmeasured one never does.
+        // Off the chosen location any live server of it wins; an unmeasured or failed one never does.
         assertEquals(b, ServerPicker.better("x", all, "DE", speeds + ("x" to ok(9000.0))))
+        assertEquals(c, ServerPicker.better("x", all, "NL:yt", speeds + ("x" to ok(9000.0)) + ("c" to ok(1.0))))
         assertNull(ServerPicker.better("x", all, "NL:yt", speeds))
+        assertNull(ServerPicker.better("x", all, "NL:yt", speeds + ("c" to Speed(0.0, 0, now, false))))
     }
 
     @Test fun needsTest() {
         val fresh = all.associate { it.key to Speed(0.0, 0, now, false) }
-        assertEquals(
-            listOf(false, false, true, true),
-            listOf(
-                ServerPicker.needsTest(emptyList(), speeds, now),
-                ServerPicker.needsTest(all, fresh, now),
-                ServerPicker.needsTest(all, fresh - "c", now),
-                ServerPicker.needsTest(all, fresh + ("c" to ok(1.0, now - ServerPicker.MAX_AGE_MS - 1)), now),
-            ),
-        )
+        val limit = now - ServerPicker.MAX_AGE_MS
+        assertFalse(ServerPicker.needsTest(emptyList(), speeds, now))
+        // A fresh result is enough, failed or live; a missing one is not.
+        assertFalse(ServerPicker.needsTest(all, fresh, now))
+        assertFalse(ServerPicker.needsTest(all, fresh + ("c" to ok(1.0)), now))
+        assertTrue(ServerPicker.needsTest(all, fresh - "c", now))
+        assertTrue(ServerPicker.needsTest(all, emptyMap(), now))
+        // Only the age differs between these two.
+        assertFalse(ServerPicker.needsTest(all, fresh + ("c" to ok(1.0, limit + 1)), now))
+        assertTrue(ServerPicker.needsTest(all, fresh + ("c" to ok(1.0, limit - 1)), now))
     }
 }
